The game can share a web page or an image to WeChat, but there is no way to share plain text. The team code that players copy to the clipboard is plain text. To pass it to a friend they must leave the game, open WeChat and paste it by hand. Lua needs a bridge call that sends a short text straight to a WeChat chat, or to the timeline when asked. It should pick the destination from the same type string the other share calls use, and it should leave the existing share behaviour unchanged.

Today the bridge has two share entry points. Share wraps a URL in a WXWebpageObject with a title, a description and a thumbnail. ShareIMG loads a file from disk and wraps it in a WXImageObject. Both set opType to 1, build a SendMessageToWX.Req with a transaction from buildTransaction, and choose the scene with the same inline expression: "1".equals(type) selects WXSceneTimeline, and anything else selects WXSceneSession. Neither can carry a bare string. The only text-oriented feature the class has is onClickCopy, which puts a team code on the clipboard and leaves the player to move it into WeChat.

The gap is simply that the WeChat SDK's text message type is never used. Sharing a team code through Share would mean inventing a URL for it. ShareIMG would mean rendering the text into an image file first. Neither is sensible for a short string. A third share method that builds a WXTextObject is the natural fit, and the call from Lua stays as plain as the existing ones, with a text and a type string.

The scene expression is now about to appear a third time, so I want it in one place. A private static helper, shareScene(String type), returns the same ternary. Share and ShareIMG both call it, and so does the new method. Share currently carries a comment explaining that only "1" goes to the timeline and that null falls through to a chat session, because equals is called on the literal. I move that comment onto the helper so it stays next to the logic it describes, rather than leaving a stale copy in Share. I considered mapping more type values, for example one for WeChat favourites. But Share is called with type "2" today and expects a chat session, so the mapping must stay exactly as it is. The helper only centralises it.

The new public method is ShareText(String text, String type). It must be named explicitly because Lua calls it by that name through the bridge. It creates a WXTextObject, sets its text field, attaches it as the mediaObject of a fresh WXMediaMessage, and sets description to the same text, since WeChat probably shows the description for text messages. It also tags the request with buildTransaction("text"), so the transaction reads like "text1700000000000", mirroring "webpage" and "img". There is no thumbnail, because text messages do not need one. I use the braced try/catch style of ShareIMG and only print the stack trace, like every other share call, so a failure never reaches Lua.

The one edge case worth a guard is an empty or null text. The SDK probably rejects such a message in its own argument check, and sendReq would then return false silently. The sharper problem is ordering. ShareIMG sets opType to 1 before it checks whether the file exists, so a missing file still leaves opType marked as a pending share. For the new method I check the text first and only then set opType. An empty call is then a true no-op and does not disturb whatever operation WXEntryActivity is about to report on. I leave ShareIMG's ordering alone, because changing it is not part of this feature and callers may already see that value.

The import list gains WXTextObject from com.tencent.mm.opensdk.modelmsg, which belongs to the same SDK package as WXImageObject and WXWebpageObject. No other import is needed. The comment on opType says that both share methods set it to 1, which stops being true once there are three, so I reword it to cover all the share methods.

For an example, take ShareText("team 42", "1"). Today there is no such method, so the Lua side can only copy "team 42" with onClickCopy. With the new method, opType becomes 1 and the message carries the text "team 42" with description "team 42". The transaction is "text" followed by the current milliseconds, and the scene is WXSceneTimeline because shareScene("1") matches. ShareText("team 42", null) goes to WXSceneSession, exactly as Share does for a null type. ShareText("", "2") returns before touching opType, so opType keeps whatever value it had, for example 2 after a wxPay call.

The existing calls behave the same after the refactor. Share("u", "t", "d", "2") still reaches api.sendReq with WXSceneSession, because shareScene("2") evaluates the identical expression. ShareIMG on a missing path still does nothing beyond setting opType. ShareIMG on a real file still sends to the timeline for type "1". Nothing about the webpage thumbnail, the image recycling or the transaction prefixes changes.

A test should pin down several things. ShareText with a non-empty text and type "1" should send a SendMessageToWX.Req whose message holds a WXTextObject with that text, with scene WXSceneTimeline and a transaction starting with "text", and it should set opType to 1. Any other type should give WXSceneSession. A null or empty text should send nothing and leave opType unchanged. The existing Share and ShareIMG cases should keep passing unchanged, which confirms that moving the scene choice into the helper altered nothing.

The method depends on init having run, like every other share call, because api and the registered app id come from there. It needs no new state of its own.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,7 +50,8 @@
 	public static String wxcode = null;
 	
 	/**
-	 * Both share methods set this to 1, and wxPay sets it to 2, before sending their request.
+	 * The share methods (Share, ShareIMG and ShareText) set this to 1, and wxPay sets it to 2, before
+	 * sending their request. ShareText leaves it untouched when it has no text to send.
 	 */
 	public static int opType = 0; // 自动登入=0;分享=1;微信支付=2
 
@@ -208,9 +210,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// Only type "1" posts to the timeline. Anything else, null included, goes to a chat
-			// session, since equals is called on the literal.
-			req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			req.scene = shareScene(type);
 			api.sendReq(req);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -238,9 +238,35 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				req.scene = shareScene(type);
 				api.sendReq(req);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void ShareText(String text, String type){
+		try {
+			// An empty text is not sent, and opType is left as it was so no share is marked pending.
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			opType = 1;
+			
+			/** 分享纯文本，例如组队口令 */
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = text;
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = shareScene(type);
+			api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,6 +285,12 @@
 		});
 	}
 		
+	private static int shareScene(final String type) {
+		// Only type "1" posts to the timeline. Anything else, null included, goes to a chat
+		// session, since equals is called on the literal.
+		return "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+	
 	private static String buildTransaction(final String type) {
 		// Appends the current milliseconds to type, so "img" at 12345 ms gives "img12345". A null
 		// type gives the digits alone.
